On the inquiry home page a section heading can appear with nothing under it. A FloorTitle floor goes into the list on its own merits, even when the floors it introduces are left out because they have no rooms or use a template we don't know. Headings should appear only when at least one floor of their section is actually shown, and a heading must never end up above another section's content. Everything else stays as it is: the head item, the order of floors, the labels, and the empty list for an empty response.

The loop in initPageFloorView judges every floor in isolation. A floor that is not null and has rooms goes through the switch on floorTemplateName, and each known name adds one FloorItem with the same label. FloorTitle is just another case there, treated exactly like Departments or Hospitals. Nothing connects a title to the floors that come after it, so the decision to drop a content floor never reaches the title that introduces it.

That matters because dropping is routine here. A content floor without rooms fails the isListNotEmpty check, and one with an unfamiliar template name falls to default and vanishes silently. Both are sensible on their own, since there is nothing to draw. But a title that precedes such a floor has rooms of its own, passes the check, and is added. The result is a heading followed directly by the next heading, or by the end of the page.

Take a response with a FloorTitle with one room, a Hospitals floor with no rooms, a second FloorTitle with one room, and a Departments floor with 3 rooms. The present lines give inquiry_head, FloorTitle, FloorTitle, Departments: two headings stacked, the first one announcing hospitals that are not there. What I want is inquiry_head, FloorTitle, Departments, where the surviving title is the second one, the one that really belongs to the departments.

So I need a notion of a section. I take it to be a title plus every floor up to the next title. That is an inference from the template name and the flat order of the response, as no explicit link between a title and its content is used here, but it is the natural reading of a flat list of floors. Under it, a title is worth showing if any content floor in its section survives the existing checks.

The simplest way to do this is to hold a title back rather than add it at once. The new appendFloors keeps a pendingTitle; a title with rooms replaces it, and the first accepted content floor puts it in the list just before itself and then clears it. A title still pending when another title arrives, or when the loop ends, is simply never added. One pass is enough, and order is preserved because the title goes in immediately ahead of its first content.

I considered looking only at the floor immediately after a title, but that is too strict. With a FloorTitle, a TagGroup without rooms and a DoctorInfo floor with 2 rooms, the title still has something to head. The present lines give inquiry_head, FloorTitle, DoctorInfo, and the new ones give the same, because the dropped TagGroup leaves pendingTitle untouched. A next-floor check would lose the heading and make the page worse than it is now.

Removing orphans afterwards in a second pass over viewTypes is the other obvious route. It works for stacked and trailing titles, but it loses information: by then the floors that were dropped are gone, including titles that had no rooms. Those titles are precisely the awkward case, so I prefer to decide while the response itself is being read.

The awkward case is a title without rooms. Today it is dropped like any other empty floor, and it must remain dropped. But it still marks the start of a new section. If a FloorTitle with rooms is followed by an empty Hospitals floor, then a FloorTitle with no rooms, then Departments, merely skipping the empty title would leave the first title pending and place it above the departments. So an empty title sets pendingTitle to null, and the result is inquiry_head, Departments.

That is why the title test comes before the rooms test counts for anything. In the new loop hasRooms is computed for each non-null floor, and the title branch uses it to choose between holding the floor and clearing the pending one. Content floors need both hasRooms and a known template, which is the same acceptance rule the switch applies now. Null floors are skipped before anything on them is read.

With titles handled apart, the remaining five cases of the switch do one identical thing, namely add an item labelled with the template name. Keeping five copies and adding the pending-title step to each would invite one of them to be forgotten. I put the names in a CONTENT_TEMPLATES set instead, so adding a template later means adding one entry, and the title rule applies to it automatically.

The switch needed a guard that overwrites a missing template name with an empty string, because switching on null throws. Neither the equals call on the TEMPLATE_TITLE constant nor contains on a HashSet minds null, so that guard and the StringUtils import have no further use. A floor without a template name is still dropped; the only difference is that its bean is no longer altered, which nothing downstream should see, as the floor never reaches the list.

One thing has to be checked against the delegates. Labels used to be literals from the cases; content labels are now the floor's own template name, equal in text but not necessarily the same String object. Delegates that test labels with equals, as they probably do, see no difference, but one comparing references would stop matching. The title label still comes from a constant.

The delivery side stays put. The head item goes in first whenever the floor list is not empty and there is a view, so a response whose floors are all dropped, or that holds only a title, yields just inquiry_head. An empty or null list still gives an empty list through onUpdateUI. JKInquiryFragment, which implements JKInquiryView on top of this presenter, receives the same kind of list through the same call, with fewer headings in it at most.

Tests should capture the list passed to onUpdateUI and pin the labels along with the identity of the title's floor, since a label alone cannot tell which heading survived. The cases worth having are stacked titles with empty content between them, a trailing title, a title whose first floor is dropped but whose second is kept, a title without rooms after a pending one, and content ahead of any title. A title with two content floors should appear once only.

@@ -1,8 +1,9 @@
 /*
  * Turns the inquiry home page response into an ordered list of FloorItem entries for the view's
  * list. getMainData asks the model for data and passes the presenter itself as the listener. On
- * success the response floors are mapped to labelled items, a head item is put first, and the list
- * goes to the view through onUpdateUI. The labels here must match the strings the floor delegates
+ * success the response floors are mapped to labelled items, a head item is put first, titles of
+ * sections with nothing to show are left out, and the list goes to the view through onUpdateUI.
+ * The labels here must match the strings the floor delegates
  * test in isForViewType, or an item has no delegate to draw it.
  */
 package com.garrevik.jiankemall.newmodule.inquiry;
@@ -11,15 +12,24 @@
 
 import com.garrevik.jiankemall.basemodule.mvp.BasePresenter2;
 import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
-import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FMFloorBean;
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FindMedicineResponse;
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FloorItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JKInquiryPresenter extends BasePresenter2<JKInquiryView, JKInquiryModel> {
+
+    /** Template of a section title; a section runs from its title up to the next one. */
+    private static final String TEMPLATE_TITLE = "FloorTitle";
+
+    /** Templates that draw content. The template name is also the label of the item. */
+    private static final Set<String> CONTENT_TEMPLATES = new HashSet<>(Arrays.asList(
+            "OneRowTwoInq", "DoctorInfo", "Departments", "TagGroup", "Hospitals"));
 
     /**
      * No request is made when no model is attached.
@@ -42,7 +52,9 @@
     /**
      * Example: a Departments floor with 3 rooms, an unknown template with 2 rooms, and a Hospitals
      * floor with no rooms give [inquiry_head, Departments]; a null or empty floor list gives an
-     * empty list, which still reaches the view.
+     * empty list, which still reaches the view. A title followed by a Hospitals floor with no
+     * rooms, then a second title and a Departments floor with 3 rooms give
+     * [inquiry_head, FloorTitle, Departments], where the title is the second one.
      */
     private void initPageFloorView(List<FMFloorBean> floorLists, int type) {
         List<FloorItem> viewTypes = new ArrayList<>();
@@ -53,57 +65,38 @@
             // content and reads no floor data.
             FloorItem searchFloor = createFloorItemBean("inquiry_head", fmFloorBean);
             viewTypes.add(searchFloor);
-            for (int i = 0; i < floorLists.size(); i++) {
-                FMFloorBean floor = floorLists.get(i);
-                // Null floors and floors without rooms are dropped.
-                if (floor != null && CollectionUtils.isListNotEmpty(floor.rooms)) {
-                    // Switching on a null String throws NullPointerException, so a missing
-                    // template name becomes "", which falls to default and is dropped.
-                    if (StringUtils.isEmpty(floor.floorTemplateName)) {
-                        floor.floorTemplateName = "";
-                    }
-                    switch (floor.floorTemplateName) {
-                        case "OneRowTwoInq":
-                            FloorItem menuFloor = createFloorItemBean("OneRowTwoInq", floor);
-                            viewTypes.add(menuFloor);
-                            break;
-
-                        case "FloorTitle":
-                            FloorItem titleFloor = createFloorItemBean("FloorTitle", floor);
-                            viewTypes.add(titleFloor);
-                            break;
-
-                        case "DoctorInfo":
-                            FloorItem doctorsFloor = createFloorItemBean("DoctorInfo", floor);
-                            viewTypes.add(doctorsFloor);
-                            break;
-
-                        case "Departments":
-                            FloorItem departmentsFloor = createFloorItemBean("Departments", floor);
-                            viewTypes.add(departmentsFloor);
-                            break;
-
-                        case "TagGroup":
-                            FloorItem tagFloor = createFloorItemBean("TagGroup", floor);
-                            viewTypes.add(tagFloor);
-                            break;
-
-                        case "Hospitals":
-                            FloorItem hospitalFloor = createFloorItemBean("Hospitals", floor);
-                            viewTypes.add(hospitalFloor);
-                            break;
-
-                        // Unknown template names are skipped without error.
-                        default:
-                            break;
-                    }
-                }
-            }
+            appendFloors(viewTypes, floorLists);
         }
         // Checked separately from the block above because an empty list must also be delivered
         // when there are no floors.
         if (mView != null) {
             mView.onUpdateUI(viewTypes, type);
+        }
+    }
+
+    /**
+     * Appends the floors that can be drawn, in response order. Null floors, floors without rooms
+     * and unknown or missing template names are dropped without error. A title is added only
+     * together with the first content floor of its section that is kept.
+     */
+    private void appendFloors(List<FloorItem> viewTypes, List<FMFloorBean> floorLists) {
+        FMFloorBean pendingTitle = null;
+        for (FMFloorBean floor : floorLists) {
+            if (floor == null) {
+                continue;
+            }
+            boolean hasRooms = CollectionUtils.isListNotEmpty(floor.rooms);
+            if (TEMPLATE_TITLE.equals(floor.floorTemplateName)) {
+                // A title without rooms is not drawn but still ends the section before it, so
+                // the earlier title must not move on to the content that follows.
+                pendingTitle = hasRooms ? floor : null;
+            } else if (hasRooms && CONTENT_TEMPLATES.contains(floor.floorTemplateName)) {
+                if (pendingTitle != null) {
+                    viewTypes.add(createFloorItemBean(TEMPLATE_TITLE, pendingTitle));
+                    pendingTitle = null;
+                }
+                viewTypes.add(createFloorItemBean(floor.floorTemplateName, floor));
+            }
         }
     }
 
